The tool box page always preselects the first tool box that suits the selected hardware, whenever the page is built and whenever the hardware changes. If the state already holds a tool box that still suits the hardware, for example when the user returns to the page or picks hardware the chosen tool box also supports, that choice is silently replaced by the first match. I want pages to be able to opt in to keeping such a still-suitable choice and fall back to the first match only when it no longer fits. Existing users of the page should behave exactly as they do now.

Right now a hardware update goes to offerToolBox, either from createPageContent, which calls update with a SelectedHardware property once the panel exists, or later from a state change. offerToolBox asks the registry for the tool boxes that suit the target through ToolBoxesForHardware, takes the first one from the stream and hands it to panel.selectItem. It never looks at state().selectedTools(), even though that property is tracked elsewhere on the page. The update method uses it for the SelectedTools branch, and contribute writes panel.selected() back through installTools.

The weakness follows from that. If the state already carries a tool box, whatever the panel showed after a hardware update wins, and it is always the first suitable one. A user who goes back to the page, or whose wizard starts from a state with tools already chosen, sees their choice replaced by the registry's first match. The next contribute then installs that first match, even though their own tool box was perfectly valid for the hardware.

I don't want to change the default outright. Pages are built today with the single-argument constructor, and some wizards may depend on the page resetting to the registry's first choice after a hardware switch. So I'll make this an opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with false. Every current construction keeps its exact behaviour. A wizard that wants the selection kept passes true. I'll store the flag in a final field next to the panel. It is assigned in the constructor body after super, and offerToolBox only runs once the page content is created, which happens well after construction. So the flag is always set by the time it is read.

For the logic, offerToolBox gathers the suitable tool boxes into a list once, in a small helper. That helper also owns the registry lookup that now sits inline. The method then decides which tool box to show. If the option is on and the state's selected tools are among the suitable list, it selects the state's value in the panel. Otherwise it falls back to the first element of the list, as today. The first element is still the same one findFirst picked before, because the list is collected from the same stream in the same order.

Checking membership needs some care. I know selectedTools() yields an Optional whose content panel.selectItem accepts, since the existing SelectedTools branch passes it there by method reference. I don't want to rely on more than that. Filtering the Optional with suitable::contains works whatever its element type is, because List.contains takes an Object. If the value is not one of the suitable ToolBox instances, the filter leaves it empty and the code falls back. To show the kept value I reuse the same state().selectedTools().ifPresent(panel::selectItem) call the update method already makes, so no new conversion is introduced.

I considered another approach: have the panel itself refuse to change its selection when it already has one. That would bury a page-level policy inside the panel and would also affect the SelectedTools branch. Another option was to skip offerToolBox entirely whenever selectedTools is present. That would keep a tool box that does not suit the new hardware at all, which is worse than today. Testing for membership in the suitable list is the condition that actually matches the wish: keep it while it fits, replace it when it does not.

Two examples. Say the registry returns the suitable list A, B for the selected hardware, and the state holds B. With the current lines, or with the flag off, the panel ends up on A and contribute installs A. With the flag on, the filter finds B in the list, the panel selects B and contribute installs B. Now say the state holds C, which is not in the list. Both old and new lines select A, because the filter rejects C and the fallback takes the first element.

Edge cases that stay as they are: when no hardware is selected, selectedHardware() is empty and offerToolBox never runs. When the registry returns an empty list, the fallback Optional is empty and nothing is selected, so the panel keeps whatever it had, as it does now. When the option is on but selectedTools() is empty, the filter yields empty and we fall back to the first suitable tool box. Because the flag is checked first with a short-circuit, the membership test costs nothing when the option is off.

Ordering at page creation matters. createPageContent still has to call update only after panel.create, since both branches now select items in the panel. I'll adjust its comment to say that the initial hardware update may keep an already selected tool box when the option allows it. The class comment at the top also says building the content preselects the first suitable tool box, which becomes only the default case, so that text needs to mention the option too. The comment in offerToolBox about preselecting the first suitable box stays on the fallback path, where it remains true.

Imports: the list needs java.util.List and java.util.stream.Collectors, next to the existing java.util.Optional import. Nothing else is called that the file does not already use. ToolBoxesForHardware, ToolBoxRegistry, state().services().mandatory and panel.selectItem are all used in the same way as before.

A test should pin down four things. With the default constructor and a state holding the second suitable tool box, the panel shows the first. With the flag on and the same state, the panel shows the state's tool box. With the flag on and a state tool box outside the suitable list, the panel shows the first suitable one. With the flag on and no selected tools, behaviour matches the default. It would also be worth checking that contribute then installs whatever the panel shows in each of these cases, since that is what the user ends up with.

Nothing about interested, checks, contribute or dispose changes. The set of properties the page listens to is the same, and the label provider lifecycle is untouched. Only the choice made on a hardware update differs, and only when a wizard asks for it.

@@ -1,13 +1,17 @@
 /*
  * Wizard page that lets the user pick a tool box for the state's hardware and software targets.
  * Building the content creates the panel and then runs the hardware update once, which preselects
- * the first tool box that suits the already selected hardware. Later state changes to selected
- * hardware or selected tools come through update. contribute writes the panel's selection back
- * into the state.
+ * the first tool box that suits the already selected hardware. A page created with the option to
+ * keep a suitable selection instead shows the tool box already selected in the state, as long as
+ * that tool box is among the ones suitable for the hardware, and falls back to the first suitable
+ * one otherwise. Later state changes to selected hardware or selected tools come through update.
+ * contribute writes the panel's selection back into the state.
  */
 package ru.dorvefen.hst.tools.workspace.ui.toolbox;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -42,9 +46,26 @@
 	 * it, not while fields are initialized.
 	 */
 	private final ToolBoxPanel panel = new ToolBoxPanel(this::getShell, this, labels);
+	/**
+	 * When set, a tool box already selected in the state is kept on a hardware update as long as
+	 * it is one of the tool boxes suitable for that hardware.
+	 */
+	private final boolean keepSuitableSelection;
 
 	public ToolBoxWizardPage(StateToolBox<H, S> state) {
+		this(state, false);
+	}
+
+	/**
+	 * @param state
+	 *            the state to configure
+	 * @param keepSuitableSelection
+	 *            whether a tool box already selected in the state survives a hardware update
+	 *            while it still suits the selected hardware
+	 */
+	public ToolBoxWizardPage(StateToolBox<H, S> state, boolean keepSuitableSelection) {
 		super(ToolBoxWizardPage.class.getName(), state);
+		this.keepSuitableSelection = keepSuitableSelection;
 		setTitle("Configure ToolBox (ToolChain)");
 		setDescription(prompt());
 	}
@@ -71,7 +92,8 @@
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(configuration);
 		GridLayoutFactory.swtDefaults().applyTo(configuration);
 		toolchain(configuration);
-		// Must follow panel creation, since offerToolBox selects an item in the panel.
+		// Must follow panel creation, since offerToolBox selects an item in the panel, either the
+		// tool box already selected in the state (when kept) or the first suitable one.
 		update(new SelectedHardware());
 	}
 
@@ -100,10 +122,24 @@
 	}
 
 	private void offerToolBox(H target) {
+		List<ToolBox> suitable = suitableToolBoxes(target);
+		if (keepSuitableSelection && selectionSuits(suitable)) {
+			// the tool box already selected still suits the hardware, so show it instead
+			state().selectedTools().ifPresent(panel::selectItem);
+			return;
+		}
+		// preselect the first tool box suitable for the hardware
+		Optional<ToolBox> box = suitable.stream().findFirst();
+		box.ifPresent(panel::selectItem);
+	}
+
+	private List<ToolBox> suitableToolBoxes(H target) {
 		ToolBoxRegistry registry = state().services().mandatory(ToolBoxRegistry.class);
-		// preselect the first tool box suitable for the hardware
-		Optional<ToolBox> box = new ToolBoxesForHardware(target, registry).get().stream().findFirst();
-		box.ifPresent(panel::selectItem);
+		return new ToolBoxesForHardware(target, registry).get().stream().collect(Collectors.toList());
+	}
+
+	private boolean selectionSuits(List<ToolBox> suitable) {
+		return state().selectedTools().filter(suitable::contains).isPresent();
 	}
 
 	@Override
